The copy choice in the share sheet always puts the whole share text on the clipboard: the course wording together with the link that ends it. A learner who needs just the link, for a browser or a form field, has to paste everything and trim it by hand. Please let a long press on the copy choice copy only that link, then confirm and close the sheet as a tap does. A tap must keep copying the full text. When the share text does not end with a web link, a long press should still copy the full text.

The listener on tv_share_copy builds a plain-text clip from content, labels it with subject, shows the share_link_copied toast and dismisses the sheet. The newInstance documentation says that content is the share text and that it ends with the link. So the clipboard always receives the descriptive words as well as the link, and nothing in the listener offers the link by itself. That is awkward for a learner who wants to paste into a field that accepts only a URL.

The link is already inside content, so I can take it from there. The alternative is a separate link argument on newInstance, but every caller would then have to supply a value that it has already put into the text. At least one Java caller uses the two-argument newInstance with courseId and courseName, and that call has to keep compiling. Reading the link out of content leaves the signature and the stored arguments alone.

For the gesture I choose a long press on the existing copy row. A sixth row would need a layout entry and a label, which is more than this need justifies. Changing what a tap copies would take the full text away from people who rely on it. The weak point of a long press is that it is hard to discover, and I accept that because the tap remains complete without it.

The pattern has to follow the documented shape of content, which is a link at the very end. I match http or https in any letter case, then a run of non-whitespace characters, then optional whitespace up to the end of the string. Only the link is captured, so a trailing newline does not reach the clipboard. If the text holds two links separated by words, the first one fails to match because more text follows it, and the last one is taken. A full stop glued to the link would be captured with it, but content is documented to end with the link, so I do not guess at punctuation.

Take a content made of "Go basics ", an https link and a newline. Today a tap copies all three parts, and a long press does the same on release, because the row has only a click listener. With the new listener the tap still copies all three parts, while the long press copies the link without the leading words and without the newline.

Now take the content "Go basics" with no link. The search returns null, so the long-click listener returns false. Android then treats the long press as not consumed and delivers the ordinary click when the finger lifts, which copies "Go basics" exactly as it does today. This case matters in practice, because the caller that passes courseName as the content probably supplies no link at all. When a link is found the listener returns true, so the release does not trigger a second copy of the full text.

Both gestures need the same clip label, toast and dismissal, so I move those steps into one private function that takes the text to copy. The label stays subject in both cases. The toast also stays the same: its resource name, share_link_copied, already speaks of a link, and a second message would need a new string resource. The comment about the label moves with the code, and the comment at the top of the file and the description of the content parameter should mention the new behaviour.

A test should pin down the clipboard text for a tap and for a long press on a content that ends with a link, including one with trailing whitespace. It should also check a content with a link in the middle and words after it, where a long press followed by a release must give the full text. Finally, it should confirm that the sheet is dismissed after either gesture and that a long press on a link writes the clipboard only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with five choices for one share text. newInstance stores the subject and
  * content in the fragment arguments, which the framework restores along with the fragment. The two
- * getters read these values back on each click and return an empty string when one is missing.
- * Each share choice passes the text on and then dismisses the sheet; cancel only dismisses it.
+ * getters read these values back on each click or long press and return an empty string when one
+ * is missing. Each share choice passes the text on and then dismisses the sheet; cancel only
+ * dismisses it. A long press on the copy choice passes on only the link that ends the content.
  */
 package com.ralmeren.mcourse.views.share
 
@@ -30,9 +31,13 @@
         private const val EXTRA_SUBJECT = "share_subject"
         private const val EXTRA_CONTENT = "share_content"
 
+        // The web link that ends a share text; the group leaves out any whitespace after it.
+        private val TRAILING_LINK = Regex("(https?://\\S+)\\s*$", RegexOption.IGNORE_CASE)
+
         /**
          * @param subject the title of what is shared (the course name)
-         * @param content the share text, ending with the link
+         * @param content the share text, ending with the link; a long press on the copy choice
+         * copies that link alone
          */
         @JvmStatic
         fun newInstance(subject: String?, content: String?): OpenShareSheet {
@@ -50,6 +55,13 @@
     private val content: String
         get() = arguments?.getString(EXTRA_CONTENT) ?: ""
 
+    /**
+     * Returns the link that ends the content, or null when the content does not end with one.
+     */
+    private fun findContentLink(): String? {
+        return TRAILING_LINK.find(content)?.groupValues?.get(1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_open_share_sheet, container, false)
     }
@@ -65,12 +77,16 @@
             ShareUtils.shareWeChatFriend(subject, content, ShareUtils.TEXT, null, requireActivity())
             dismiss()
         }
-        view.findViewById<View>(R.id.tv_share_copy).setOnClickListener {
-            // The subject is only the clip's label; the content is what gets pasted.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(subject, content))
-            ToastUtils.toastShort(requireContext(), getString(R.string.share_link_copied))
-            dismiss()
+        val copyChoice = view.findViewById<View>(R.id.tv_share_copy)
+        copyChoice.setOnClickListener { copyAndDismiss(content) }
+        copyChoice.setOnLongClickListener {
+            // Without a link the long press is not consumed, so its release counts as a click
+            // and copies the whole content.
+            val link = findContentLink()
+            if (link != null) {
+                copyAndDismiss(link)
+            }
+            link != null
         }
         view.findViewById<View>(R.id.tv_share_more).setOnClickListener {
             // A plain-text ACTION_SEND is wrapped in a chooser titled with the subject, so the
@@ -84,4 +100,15 @@
         }
         view.findViewById<View>(R.id.tv_share_cancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts the text on the clipboard, confirms it with a toast and closes the sheet.
+     */
+    private fun copyAndDismiss(text: String) {
+        // The subject is only the clip's label; the text is what gets pasted.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        ToastUtils.toastShort(requireContext(), getString(R.string.share_link_copied))
+        dismiss()
+    }
 }
